A member's level discount is stored on the sale member as a bare number, and every screen that needs a member price has to work out for itself whether that number is usable and how to apply it. The settle screen already does this inline, with its own range test and rounding. The sale member should be able to say whether its level discount applies and give the discounted price for a price, using the same rules the settle screen follows. That way, other places that show or charge member prices agree with it instead of copying the arithmetic.

Today the class is a plain holder. The levelDiscount field is a BigDecimal that the getter returns untouched, and the getter's own comment says that nothing applies the discount or checks its range and that it stays null until set. The whole meaning of the number therefore lives with the callers. The settle activity accepts the discount only when it is not empty, compares above BigDecimal.ZERO and below BigDecimal.TEN, and then computes price.multiply(discount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP). The settle view model builds a label from the same value with a "zhe" suffix. So the discount is probably on a ten-point scale, where 8.5 means 85 percent of the price.

The gap is that this rule, strict bounds of 0 and 10, a divisor of ten, two decimals and half-up rounding, is knowledge about the member level. It is not knowledge about one screen. Any second place that prices an item for a member has to copy those lines exactly. If it does not, the list and the settlement can disagree by a cent or apply a discount of 10 or 0 that the settle screen would ignore. The natural home for the rule is the object that carries the discount.

I plan two public methods. hasLevelDiscount returns true only when levelDiscount is non-null and strictly between zero and ten. applyLevelDiscount takes a price and returns it unchanged when there is no usable discount. Otherwise it returns the price times the discount divided by ten at scale 2 with HALF_UP. These are the same bounds and rounding the settle activity uses, so moving that caller over later changes nothing. I considered a method that returns the discount as a fraction and lets callers multiply. That would leave the scale and rounding decision with each caller, which is the exact thing I want to settle in one place. I also leave the getter and setter alone. They must keep returning and storing values as given, because the view model copies the raw discount into a fresh BSaleMember and formats it for display.

A null price gives back null rather than throwing, which keeps the method safe to call on optional line amounts. A null discount, zero, negatives, exactly ten and anything above ten all count as "no usable discount", and the price comes back as the same object, with its scale untouched. When the discount applies, the result always has scale 2 whatever the input scale, again matching the existing settle arithmetic. levelIndex and points have nothing to do with this and stay as they are.

To make it concrete, take a price of 100.00 and a discount of 8.5. Today the holder can only hand back 8.5. With the new method, 100.00 times 8.5 is 850.000, divided by ten is 85.00. For a price of 19.99 and a discount of 8.8, the product is 175.912. Divided by ten at scale 2 half-up, that gives 17.59. With a discount of 10 or null, applyLevelDiscount(100.00) returns 100.00 unchanged, and hasLevelDiscount is false.

Beyond the two methods, the file needs an import of java.math.RoundingMode. It also needs the getter's comment rewritten, because it currently says nothing here applies the discount or checks its range, which would stop being true of the class. The class header says the accessors store values as given. That stays true, but it should mention that separate helpers now interpret the discount.

A test should pin the bounds exactly: 0 and 10 are rejected, while values just inside, such as 0.01 and 9.99, are accepted. It should also check that null, negative and over-ten discounts return the very same price instance, and that a null price returns null. Finally, it should check the rounding cases above, 85.00 and 17.59, including a half-up case such as a result ending in 5 at the third decimal.

Switching the settle activity over to the new method is a separate step. Nothing that calls the class today changes behaviour, since the getter, setter and field all stay as they are.

@@ -2,7 +2,8 @@
  * Describes the member tied to a sale: code, name, phone, birthday, level name, discount and
  * order, stored-value balance and points, on top of the fields inherited from BEntity. Each field
  * is labelled with ApiModelProperty and is exposed through a plain getter and setter. The
- * accessors store values as given, with no checks or conversions.
+ * accessors store values as given, with no checks or conversions; separate helpers tell whether
+ * the level discount is usable and apply it to a price.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -10,6 +11,7 @@
 import com.tortaro.jomo.data.model.entity.BEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BSaleMember extends BEntity {
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Stored as given; nothing here applies the discount or checks its range, and it stays null
-     * until set.
+     * Stored as given and null until set. The value is on a ten-point scale; the getter neither
+     * checks its range nor applies it, see hasLevelDiscount and applyLevelDiscount for that.
      */
     public BigDecimal getLevelDiscount() {
         return levelDiscount;
@@ -118,6 +120,29 @@
 
     public void setLevelDiscount(BigDecimal levelDiscount) {
         this.levelDiscount = levelDiscount;
+    }
+
+    /**
+     * Whether the level discount is usable as a price multiplier: it is read on a ten-point
+     * scale, so only values strictly between 0 and 10 count (for example 8.5 means 85% of the
+     * price). A null discount is not usable.
+     */
+    public boolean hasLevelDiscount() {
+        return levelDiscount != null
+                && levelDiscount.compareTo(BigDecimal.ZERO) > 0
+                && levelDiscount.compareTo(BigDecimal.TEN) < 0;
+    }
+
+    /**
+     * Returns the member price for the given price. When the level discount is usable, the price
+     * is multiplied by it and divided by ten, rounded half-up to two decimals; otherwise the
+     * same price is returned unchanged. A null price gives null.
+     */
+    public BigDecimal applyLevelDiscount(BigDecimal price) {
+        if (price == null || !hasLevelDiscount()) {
+            return price;
+        }
+        return price.multiply(levelDiscount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
     }
 
     /**
